The start url that the close text returns to is a static field, so every instance of this fragment shares one value. A host that shows two of these fragments, say in two tabs, cannot give each its own start page: whichever url was assigned last wins, and closing in the other fragment jumps to the wrong page. The url navigation mode also has to be set on the field after construction, and that setting is lost if the system recreates the fragment. Each instance should be able to carry its own start url and navigation mode, kept across recreation, and open that url when first shown. Hosts that only set the static url must see no change.

Today, when the close text is tapped with useUrlNavigation on, the click handler sets clearHistoryPending and calls getWebView().loadUrl(url), where url is a public static String initialised to "". Its own comment says plainly that every instance shares it. That is fine when there is only one fragment on screen, but this is a fragment, and fragments are meant to be placed several times or swapped in and out. With a static value, two fragments created one after the other with different start pages both end up returning to the second one.

A concrete case shows it. Suppose a host sets WapLinkMainFragment.url to page X, creates the first fragment, then sets url to page Y and creates a second fragment, both with useUrlNavigation set to true. Tapping close in the first fragment runs loadUrl(url) with the current static value, which is Y, so the first fragment lands on the second fragment's page. updateHeader then clears the history, so the user cannot even go back to where they were.

The second weakness is how the mode is configured. useUrlNavigation is a public Boolean that a host assigns after calling the constructor. When the system destroys and recreates the fragment, it uses the no-argument constructor, and the field is back at false. The fragment quietly leaves url navigation mode, and the next close finishes the activity instead of reloading the start page. The usual Android way to give a fragment configuration that survives recreation is its arguments bundle, which the framework saves and restores automatically.

So I want each instance to be able to carry its own start url and navigation mode in its arguments. I will add a static factory, newInstance(String startUrl, boolean useUrlNavigation), that builds the fragment and puts both values into a Bundle under two public key constants. The keys are public so a host that builds its own Bundle, or a test, can use the same names. An onCreate override reads the arguments back into a private startUrl field and into useUrlNavigation.

Backward compatibility shapes the details. The static url stays public and keeps working as the fallback. A new getStartUrl() returns this instance's startUrl when it is non-null and non-empty, and the static url otherwise. The close handler calls getStartUrl() instead of reading url directly. A fragment created with the bare constructor and no arguments therefore behaves exactly as it does now: startUrl stays null and getStartUrl() returns the static field. In onCreate, useUrlNavigation is overwritten only when the arguments actually contain its key. Without that check, a host that attaches some unrelated arguments and sets the field directly would have it reset to false.

I considered simply making url an instance field. That would break any code that assigns WapLinkMainFragment.url statically, and it would still not survive recreation. I also considered a setter that writes into the arguments. setArguments cannot be called once the fragment is attached, so such a setter would work only some of the time. I would rather have one clear entry point, the factory, and leave the static field as the fallback.

Something has to load a per-instance start url in the first place, or it would only ever take effect after the first close. Whatever loads the initial page today probably lives in the hosting activity or in WapLinkBaseFragment, and it probably uses the static url. So at the end of onViewCreated, after the web view is configured, I load startUrl when this instance has one of its own and the web view's getUrl() is still null. The null check matters because onCreateView deliberately reuses one inflated view, and so one web view, for the fragment's whole lifetime. When the view is recreated after a back-stack round trip, the web view already shows a page, and reloading the start url there would throw away the user's place. Fragments without their own start url skip this block entirely, so the existing initial-load path is untouched for them.

The edge cases are these. An empty string passed to the factory counts as "no own url", the same as null. It falls back to the static url and loads nothing in onViewCreated, which matches how the static field's "" default is treated today. If the static url was never set and no own url was given, close still calls loadUrl(""), exactly as now; fixing that is a separate concern. The clearHistoryPending handshake is unchanged: the flag is still set before loadUrl, and updateHeader still clears history on the next header update, whichever url was loaded. handleBack reads useUrlNavigation, so a value restored from arguments now also governs the back-press behaviour after recreation, which is the point.

One subtlety concerns onCreate ordering. A host could call newInstance with useUrlNavigation true and then set the field to false before the fragment is added. onCreate would reapply true from the arguments. I accept that: the arguments are the durable configuration, and letting a transient field assignment win would reintroduce the recreation inconsistency. Fragments made with the plain constructor never hit this, because they have no arguments.

A small private hasOwnStartUrl() helper holds the null-or-empty test, so that getStartUrl() and the onViewCreated load agree on what counts as an own url. I also need to update the comment on the static field, which will no longer be true as written, and the file-level comment, so that both describe the fallback relationship.

Re-running the earlier example under the new lines: the first fragment is created with newInstance(X, true) and the second with newInstance(Y, true), while the static url holds whatever value it has. Each fragment opens its own page in onViewCreated. Tapping close in the first calls loadUrl(getStartUrl()), which gives X, and the second gives Y. If the system recreates both, onCreate restores X and Y and true from their arguments. Their new web views have no url yet, so each reloads its own start page. Under the old code, both closes went to Y, and after recreation both fragments finished the activity on close.

Tests should pin down several things. A fragment from the bare constructor returns the static url from getStartUrl() and keeps useUrlNavigation false. A fragment from newInstance with a non-empty url returns that url regardless of later changes to the static field. newInstance with "" or null falls back to the static url. Arguments without the navigation key leave a directly assigned useUrlNavigation alone. Tapping close with url navigation on loads the instance's url and still leads to cleared history on the next updateHeader. The onViewCreated load should also be checked to happen only when the web view has no url yet.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the web page host, with an optional useUrlNavigation mode in which closing
- * reloads the start url instead of finishing the activity. onCreateView keeps one inflated view
+ * reloads the start url instead of finishing the activity. The start url is the static url unless
+ * the fragment was created through newInstance with its own start url, which it then also opens
+ * when its web view has no page yet. onCreateView keeps one inflated view
  * for the fragment's lifetime, and onViewCreated wires the header and web view. The close handler
  * and updateHeader share the clearHistoryPending flag, so history is dropped on the next header
  * update after the start page reload.
@@ -29,11 +31,34 @@
     public Boolean useUrlNavigation = false;
     public Boolean clearHistoryPending = false;
     /**
-     * Static, so every instance of this fragment shares the same start url.
+     * Static fallback start url, shared by every instance of this fragment that was not given its
+     * own start url through its arguments.
      */
     public static String url = "";
+    /**
+     * Argument keys read in onCreate; newInstance sets them.
+     */
+    public static final String ARG_START_URL = "wlb_start_url";
+    public static final String ARG_USE_URL_NAVIGATION = "wlb_use_url_navigation";
+    /**
+     * This instance's own start url, or null when it falls back to the static url.
+     */
+    private String startUrl;
     RubikWebView webView;
     private ImageView errorView;
+
+    /**
+     * Creates a fragment with its own start url and navigation mode, kept in its arguments so they
+     * survive recreation. A null or empty startUrl leaves the fragment on the static url.
+     */
+    public static WapLinkMainFragment newInstance(String startUrl, boolean useUrlNavigation) {
+        WapLinkMainFragment fragment = new WapLinkMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        args.putBoolean(ARG_USE_URL_NAVIGATION, useUrlNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +75,20 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startUrl = args.getString(ARG_START_URL);
+            // Only override the field when the argument was given, so hosts that set
+            // useUrlNavigation directly keep working.
+            if (args.containsKey(ARG_USE_URL_NAVIGATION)) {
+                useUrlNavigation = args.getBoolean(ARG_USE_URL_NAVIGATION);
+            }
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
                     clearHistoryPending = true;
                     // The flag is set before loadUrl, so any updateHeader that follows the load
                     // sees it.
-                    getWebView().loadUrl(url);
+                    getWebView().loadUrl(getStartUrl());
                 } else {
                     getActivity().finish();
                 }
@@ -88,6 +127,11 @@
         WebViewUtils.setWebSettings(webView.getWebView());
         WebViewUtils.setWebChromeClient(webView.getWebView());
         WebViewUtils.setWebViewClient(this, webView.getWebView(), errorView);
+        // A fragment given its own start url opens it, unless the reused web view already shows a
+        // page from before the view was recreated.
+        if (hasOwnStartUrl() && webView.getWebView().getUrl() == null) {
+            webView.getWebView().loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -139,4 +183,16 @@
         return header;
     }
 
+    /**
+     * The url the close text returns to: this instance's own start url when one was given,
+     * otherwise the shared static url.
+     */
+    public final String getStartUrl() {
+        return hasOwnStartUrl() ? startUrl : url;
+    }
+
+    private boolean hasOwnStartUrl() {
+        return startUrl != null && startUrl.length() > 0;
+    }
+
 }
